The bottom sheet is meant to end with a "repeat the pack" row showing how many times the workout repeats, and the binding code already fills in its text. The row never appears, though, because the item count covers only the exercises. Simply showing it is not enough: tapping it would go through the normal jump path, credit time, stop the running timer and store a position that has no exercise behind it. The row should appear whenever the pack repeats. Tapping it should only close the sheet and leave the running exercise, its timer and the stored totals untouched.

Today getItemCount returns exercises.size(), so RecyclerView only binds positions 0 to size minus one. onBindViewHolder has an else branch that sets the repeat title and a plural "times" string when position equals exercises.size() and repeatCount is positive. That branch can never run, because that position is never asked for. The intent is clear from the binding code. The row exists in the design but the count was never taught about it, so a repeating pack looks exactly like a single round in the sheet.

Fixing only the count would expose a worse problem. Every bound row gets the same click listener, and that listener assumes there is an exercise at the tapped position. Take a pack of five exercises with repeatCount 3, where the repeat row sits at position 5. Tapping it would first run the crediting block, which credits the exercise being left to metValueSum and totalWorkoutTime. Then the second block would cancel activity.exerciseTimer, dismiss the sheet and write currentExercisePosition as 5. Only after that would exercises.get(5) throw IndexOutOfBoundsException. The exception is caught and printed, but currentDuration, isPlaying, fromBottomSheet and updateExerciseUi are skipped. The running exercise is left frozen with its timer cancelled, and the stored position now points past the list. The next tap would then fail in the crediting block as well, because it reads exercises.get of that stored value.

So the repeat row needs its own binding and its own tap behaviour, separate from exercise rows. I considered giving it a real action, such as jumping back to the first exercise to start another round. The round counting probably lives in the activity, though, and nothing in this adapter knows about it. A jump to position 0 would restart the current round without advancing any round counter, and I would be inventing semantics. The row reports how often the pack runs, so the honest behaviour for a tap is to close the sheet and change nothing else. The user is already in the middle of that pack.

I am restructuring the binding instead of patching the old else branch. onBindViewHolder checks isRepeatRow(position) first. If it matches, it hands off to bindRepeatRow(holder) and returns before any exercise-specific code runs, including the tint check and the click listener that reads exercises. bindRepeatRow always paints the card white, because the repeat row is never the current exercise and a recycled card might still carry the tint. It then sets the same title and plural text the old else branch used. Its listener only dismisses the sheet. With that early return, the old else branch under the position < exercises.size() check is dead, so I remove it. I keep the remaining check because it costs nothing.

The count itself moves behind two small helpers. hasRepeatRow() is repeatCount > 0, the same condition the old else branch tested. isRepeatRow(position) is hasRepeatRow() && position == exercises.size(). getItemCount returns exercises.size() + 1 when hasRepeatRow() holds, and exercises.size() otherwise. Sharing one condition between the count and the binding means they cannot drift apart. If repeatCount is 0 or negative, nothing changes: five exercises still give five rows, and isRepeatRow is never true.

For exercise rows I move the click work out of the anonymous listener into two named methods, creditExerciseBeingLeft() and jumpToExercise(position), which the listener calls in that order. Two row kinds with different tap behaviour read more clearly this way than with one long listener holding branches for both. Each method keeps its own try/catch, as the two try blocks do today. A failure while crediting, for example a stored position that no longer fits the list, still lets the jump go ahead, exactly as now. The order matters for the same reason as before. Crediting reads currentExercisePosition before jumpToExercise overwrites it, so the time goes to the exercise being left. I move that explanation into the method comments, where the two steps now live.

While moving the crediting code I fold the two identical energy branches into one. The old code picked metValues[currentExercisePos] when the index was in range and defaultMetValue otherwise, then applied the same formula in both arms. Now the value is chosen once and the formula appears once, under the same exerciseDuration > 0 check. The values are unchanged. A title with a value of 3.5 and 60 seconds to credit still adds 1493 × 3.5 / 24 × 60 / 3600, about 3.63, to metValueSum. An unknown title still uses 4.3. The debug line that printed the individual value now prints the chosen variable, which holds the same number the old ternary computed. totalWorkoutTime is still updated outside the positive check, whatever the sign. The log tags and messages stay as they are.

jumpToExercise keeps the old second block line for line. It logs the position, cancels the timer only if one is set, dismisses the callback, writes the position, duration, isPlaying and fromBottomSheet, then calls activity.updateExerciseUi(). The listener passes the same bound position the old listener captured, so exercise rows behave exactly as before.

A few comments become false and need mending. The comment on exercises said rows map one-to-one onto the list and that getItemCount is its size. Both stop being true when the pack repeats. The class header describes only taps that jump, so it now mentions the repeat row and its close-only tap. The comment on bodyWeightConstant points at "the click handler", and that formula now lives in creditExerciseBeingLeft.

There is one caller subtlety. The activity also builds its own instance with a null callback and the same loop count. That instance's row count now grows by one when loop is positive. Whether anything in the activity reads that count still has to be checked. The repeat row's tap checks callback for null before dismissing, so a tap on such an instance would do nothing instead of throwing. The existing jump path already calls callback.dismiss() inside its try, and I leave it as it is.

Edge cases remain. If repeatCount is positive and the exercise list is empty, the sheet shows just the repeat row at position 0. It binds without touching exercises.get, and tapping it closes the sheet. Before the count included it, a row at that position could not be reached at all. The tint check for exercise rows still compares against the stored position. The repeat row never becomes the stored position now, so it can never be tinted by mistake.

A test should pin down several things. getItemCount is 5 for five exercises with repeatCount 0 and 6 with repeatCount 3. Binding position 5 in the second case shows the repeat title, the plural for 3 and a white card. A tap on that row leaves currentExercisePosition, currentDuration, metValueSum and totalWorkoutTime unchanged and does not cancel the activity's timer. A tap on an exercise row still credits the left exercise using the formula above and stores the tapped position and its full duration.

@@ -1,6 +1,8 @@
 /*
  * Lists a workout's exercises in a bottom sheet, marks the one stored as current, and lets a tap
- * jump to another exercise. A tap first credits the unfinished part of the current exercise to two
+ * jump to another exercise. When the pack repeats, one more row after the last exercise shows how
+ * many times, and a tap on that row only closes the sheet. A tap on an exercise first credits the
+ * unfinished part of the current exercise to two
  * stored totals. One is an energy sum worked out from a MET table keyed by exercise title, and the
  * other is the total workout time. The tap then stores the tapped exercise as current and asks the
  * activity to refresh. All of this state lives in the app's SharedPreferences, which it shares
@@ -28,7 +30,8 @@
 
 public class ExerciseBottomSheetAdapter extends RecyclerView.Adapter<ExerciseBottomSheetViewHolder> {
     /**
-     * Rows map one-to-one onto this list, so getItemCount is simply its size.
+     * Each exercise in this list has one row, in order. When repeatCount is positive one more row
+     * follows the last exercise, so getItemCount is this size plus one in that case.
      */
     List<ExerciseItem> exercises = null;
     Context context;
@@ -120,7 +123,7 @@
     float defaultMetValue = 4.3f;
 
     /**
-     * Serves only as a factor in the energy formula in the click handler.
+     * Serves only as a factor in the energy formula in creditExerciseBeingLeft.
      */
     float bodyWeightConstant = 1493f;
 
@@ -128,12 +131,57 @@
     @Override
     public int getItemCount()
     {
-        return exercises.size();
+        // The repeat row is counted only when the pack repeats, the same check isRepeatRow uses.
+        return hasRepeatRow() ? exercises.size() + 1 : exercises.size();
+    }
+
+    /**
+     * The pack repeats only for a positive count, so a count of 0 or below shows no extra row.
+     */
+    boolean hasRepeatRow()
+    {
+        return repeatCount > 0;
+    }
+
+    /**
+     * The repeat row sits right after the last exercise and has no ExerciseItem behind it, so
+     * exercises.get must never be called with this position.
+     */
+    boolean isRepeatRow(int position)
+    {
+        return hasRepeatRow() && position == exercises.size();
+    }
+
+    /**
+     * The repeat row only reports how often the pack runs. It is never tinted as current, and a
+     * tap on it closes the sheet while the running exercise, its timer and the stored totals stay
+     * as they are.
+     */
+    void bindRepeatRow(@NonNull ExerciseBottomSheetViewHolder holder)
+    {
+        // White also clears the tint a recycled exercise card may still carry.
+        holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+        holder.titleView.setText(context.getString(R.string.repeat_the_pack));
+        holder.durationView.setText(context.getResources().getQuantityString(R.plurals.times, repeatCount, repeatCount));
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if(callback != null) {
+                    callback.dismiss();
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ExerciseBottomSheetViewHolder holder, int position)
     {
+        // The repeat row is handled before anything below reads exercises at this position.
+        if(isRepeatRow(position)) {
+            bindRepeatRow(holder);
+            return;
+        }
         // The card whose position matches the stored current exercise is tinted, and every other
         // bound card is set to white, which also clears the tint from a recycled view.
         if(position == preferences.getInt("currentExercisePosition", 0)) {
@@ -155,92 +203,16 @@
             else
                 holder.durationView.setText((exercises.get(position).getDuration()) % 60 + " sec");
 
-        } else {
-            if((position == exercises.size()) && repeatCount > 0)
-            {
-                holder.titleView.setText(context.getString(R.string.repeat_the_pack));
-                holder.durationView.setText(context.getResources().getQuantityString(R.plurals.times, repeatCount, repeatCount));
-            }
-        }
-
+        }
+
+        // Crediting comes first so it reads the stored position before the jump overwrites it; the
+        // two steps fail separately, so an error while crediting still lets the jump go ahead.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // This block reads the stored position before the second block overwrites it, so
-                // the time credited belongs to the exercise being left, not to the one tapped.
-                try
-                {
-                    List<String> exerciseNamesList = Arrays.asList(exerciseNames);
-                    String exercise = exercises.get(preferences.getInt("currentExercisePosition", 0)).getTitle();
-                    // Is -1 when the title is not in the table, which sends the lookup below to
-                    // the default value.
-                    int currentExercisePos = exerciseNamesList.indexOf(exercise);
-                    // remaining seconds of the exercise that is left
-                    long exerciseDuration = exercises.get(preferences.getInt("currentExercisePosition", 0)).getDuration() - preferences.getInt("currentDuration", 0);
-                    float metValue = preferences.getFloat("metValueSum", defaultMetValue);
-
-                    // Only a positive remainder adds energy; a zero or negative remainder leaves
-                    // metValueSum unchanged.
-                    if (exerciseDuration > 0) {
-                        float individualMetValue;
-                        if (currentExercisePos >= 0 && currentExercisePos < metValues.length) {
-                            individualMetValue = metValues[currentExercisePos];
-                            // Example: a value of 3.5 with 60 seconds left gives 1493 × 3.5 / 24 ×
-                            // 60 / 3600 ≈ 3.63, which is added to the sum.
-                            float energyBurnedInKcal = (bodyWeightConstant * individualMetValue / 24f * exerciseDuration) / 3600f;
-                            metValue += energyBurnedInKcal;
-                            preferences.edit().putFloat("metValueSum", metValue).apply();
-                        } else {
-                            // Handle the case where the exercise has no entry in the table
-                            individualMetValue = defaultMetValue;
-                            float energyBurnedInKcal = (bodyWeightConstant * individualMetValue / 24f * exerciseDuration) / 3600f;
-                            metValue += energyBurnedInKcal;
-                            preferences.edit().putFloat("metValueSum", metValue).apply();
-                        }
-                    }
-
-                    Log.d("dataMetVa", "currentExercisePos: " + preferences.getInt("currentExercisePosition", 0) + " exercise name: " + exercise);
-                    Log.d("dataMetVa", "met val individual: " + (currentExercisePos >= 0 && currentExercisePos < metValues.length ? metValues[currentExercisePos] : defaultMetValue));
-                    Log.d("dataMetVa", "exercise duration: " + exerciseDuration);
-                    Log.d("dataMetVa", "metvalue: " + preferences.getFloat("metValueSum", defaultMetValue));
-
-                    //the updated total workout time is obtained by adding the time spent in the exercise
-                    long updatedTotalWorkoutTime = preferences.getLong("totalWorkoutTime", 0) + exerciseDuration;
-                    // Runs whatever the sign of the remainder, outside the positive check that
-                    // guards the energy sum.
-                    preferences.edit().putLong("totalWorkoutTime", updatedTotalWorkoutTime).apply();
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-                try
-                {
-                    Log.d("bottomsheetdata", " position in adapter : " + position);
-                    // The timer may not exist yet, so it is cancelled only when set; this stops
-                    // the old exercise's countdown before the new one is shown.
-                    if(activity.exerciseTimer != null) {
-                        activity.exerciseTimer.cancel();
-                    }
-                    callback.dismiss();
-                    // These writes come before updateExerciseUi because apply updates the
-                    // in-memory values at once, so the activity reads the new position even before
-                    // the disk write finishes.
-                    preferences.edit().putInt("currentExercisePosition", position).apply();
-                    // Setting currentDuration to the full length means a second tap before the
-                    // activity changes it computes a remainder of 0, so nothing more is credited.
-                    preferences.edit().putInt("currentDuration", (int) exercises.get(position).getDuration()).apply();
-                    preferences.edit().putBoolean("isPlaying", true).apply();
-                    // Set true here and reset to false by the list screen before each new workout.
-                    preferences.edit().putBoolean("fromBottomSheet", true).apply();
-                    activity.updateExerciseUi();
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-
+                creditExerciseBeingLeft();
+                jumpToExercise(position);
             }
         });
     }
@@ -255,4 +227,85 @@
         preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return new ExerciseBottomSheetViewHolder(itemView);
     }
+
+    /**
+     * Credits the exercise stored as current to metValueSum and totalWorkoutTime. It reads the
+     * stored position before jumpToExercise overwrites it, so the time credited belongs to the
+     * exercise being left, not to the one tapped.
+     */
+    void creditExerciseBeingLeft()
+    {
+        try
+        {
+            List<String> exerciseNamesList = Arrays.asList(exerciseNames);
+            String exercise = exercises.get(preferences.getInt("currentExercisePosition", 0)).getTitle();
+            // Is -1 when the title is not in the table, which sends the lookup below to
+            // the default value.
+            int currentExercisePos = exerciseNamesList.indexOf(exercise);
+            // remaining seconds of the exercise that is left
+            long exerciseDuration = exercises.get(preferences.getInt("currentExercisePosition", 0)).getDuration() - preferences.getInt("currentDuration", 0);
+            float metValue = preferences.getFloat("metValueSum", defaultMetValue);
+            // An exercise with no entry in the table uses the default value.
+            float individualMetValue = (currentExercisePos >= 0 && currentExercisePos < metValues.length) ? metValues[currentExercisePos] : defaultMetValue;
+
+            // Only a positive remainder adds energy; a zero or negative remainder leaves
+            // metValueSum unchanged.
+            if (exerciseDuration > 0) {
+                // Example: a value of 3.5 with 60 seconds left gives 1493 × 3.5 / 24 ×
+                // 60 / 3600 ≈ 3.63, which is added to the sum.
+                float energyBurnedInKcal = (bodyWeightConstant * individualMetValue / 24f * exerciseDuration) / 3600f;
+                metValue += energyBurnedInKcal;
+                preferences.edit().putFloat("metValueSum", metValue).apply();
+            }
+
+            Log.d("dataMetVa", "currentExercisePos: " + preferences.getInt("currentExercisePosition", 0) + " exercise name: " + exercise);
+            Log.d("dataMetVa", "met val individual: " + individualMetValue);
+            Log.d("dataMetVa", "exercise duration: " + exerciseDuration);
+            Log.d("dataMetVa", "metvalue: " + preferences.getFloat("metValueSum", defaultMetValue));
+
+            //the updated total workout time is obtained by adding the time spent in the exercise
+            long updatedTotalWorkoutTime = preferences.getLong("totalWorkoutTime", 0) + exerciseDuration;
+            // Runs whatever the sign of the remainder, outside the positive check that
+            // guards the energy sum.
+            preferences.edit().putLong("totalWorkoutTime", updatedTotalWorkoutTime).apply();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the running countdown, closes the sheet, stores the exercise at this position as
+     * current with its full duration and asks the activity to refresh. Only exercise rows call it,
+     * never the repeat row.
+     */
+    void jumpToExercise(int position)
+    {
+        try
+        {
+            Log.d("bottomsheetdata", " position in adapter : " + position);
+            // The timer may not exist yet, so it is cancelled only when set; this stops
+            // the old exercise's countdown before the new one is shown.
+            if(activity.exerciseTimer != null) {
+                activity.exerciseTimer.cancel();
+            }
+            callback.dismiss();
+            // These writes come before updateExerciseUi because apply updates the
+            // in-memory values at once, so the activity reads the new position even before
+            // the disk write finishes.
+            preferences.edit().putInt("currentExercisePosition", position).apply();
+            // Setting currentDuration to the full length means a second tap before the
+            // activity changes it computes a remainder of 0, so nothing more is credited.
+            preferences.edit().putInt("currentDuration", (int) exercises.get(position).getDuration()).apply();
+            preferences.edit().putBoolean("isPlaying", true).apply();
+            // Set true here and reset to false by the list screen before each new workout.
+            preferences.edit().putBoolean("fromBottomSheet", true).apply();
+            activity.updateExerciseUi();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
 }
